When a user leaves the items step of the inspection report update wizard, the only quantity rule is that qualified plus rejected may not exceed checked. A negative quantity slips through, because it offsets another one in that sum, and the report then takes on impossible figures. Leaving the step should be refused whenever checked, qualified or rejected is below zero. The message should name the item, each offending quantity and its value. A negative checked quantity should get this message even where the existing one appears today. Empty quantities must stay acceptable, and no new translated texts should be needed.

`beforeLeave` takes each row's item, treats a missing quantity as zero, and compares the sum of qualified and rejected with checked. If the sum is greater, it shows a message with the item number; otherwise the row counts as good. That comparison is the only thing a row has to survive, and it says nothing about the sign of any single quantity.

The cause is that a sum can hide a bad addend. With 10 checked, 14 qualified and -4 rejected, the total is 10, `compareTo` gives 0, and 0 is not greater than 0, so the row passes. The report would claim 14 good pieces out of 10 inspected. A more ordinary slip goes the same way: 10 checked, 7 qualified and -3 rejected totals 4, which is comfortably under 10, although the user almost certainly meant 3.

Checked can be wrong too, and there the present rule behaves unevenly. With -5 checked and the other two empty, the sum is 0, which is greater than -5, so the user is already stopped, but with a message about qualified and rejected exceeding checked, although neither has been filled in. With -3 checked and -3 qualified the sum equals checked and the row passes. Testing the sign of all three quantities settles both cases for the same reason.

I want the sign test to run before the sum. Once it has passed, all three values are zero or more, so the sum rule means what its comment says: neither qualified nor rejected can exceed checked without the total doing so. The order also decides which message appears when a row breaks both rules. The negative figure is the more basic mistake, so naming it first is more useful. For -5 checked this replaces the message shown today, which is a visible difference and an intended one.

One alternative is to turn negatives into zero, by widening what `zero` does. I reject that: the item would still hold -3 while the check looked at 0, so the bad value would reach the report anyway, only less noticeably. Correcting the item silently is no better, since a typed -3 might stand for 3 or for nothing at all. Only the user can say which, so refusing to leave is the right response, and it matches how the existing rule treats a bad row.

Another alternative is to refuse the value while the cell is being edited. That would give quicker feedback, but it would depend on how the table component validates input, which I would have to check, and it would not catch a negative already present when the report is loaded. `beforeLeave` goes over all the rows whatever their source, so the check belongs there.

The message needs some care. Reusing the text about exceeding the checked quantity would be misleading, and a new text key would have to exist in the resource files or the lookup would probably fail. The titles for the item and for the three quantities already have keys, so I can compose the message from those, the item number, the value and a plain "< 0". For 14 qualified and -4 rejected it gives the item title and number, then the reject title followed by ": -4 < 0". It reads tersely, but needs no translation work.

If one item has several negative quantities, I list them all in one message, separated by commas, so the user does not have to fix one only to be stopped by the next. Across rows I keep to the first failing item, as the existing check does. A missing quantity is not negative and must stay acceptable, so the sign test skips null by itself. A zero with decimals, such as 0.00, has signum 0 and passes as well. I use `toPlainString` so that a value with an unusual scale does not appear in exponent notation.

Nothing changes for the rest of the program in terms of signatures: `IcrActionManager` still builds the step from a report, and `IcrAddItemPane` still works with the same type. The header comment, the class comment and the comment on `beforeLeave` describe what leaving the step does, so they have to mention the new rule. One thing remains to be checked: whether any stored report uses negative quantities on purpose, for instance as a correction. I think that unlikely for counts of inspected pieces.

A test should pin down that 10, 14 and -4 is refused with the reject title and -4 in the message, and that 10, 7 and 3 still passes. It should also cover -3 checked with -3 qualified, -5 checked with the others empty, a row with all three quantities empty, and a row with two negatives that both appear in one message. After a refusal, the report should still hold its earlier item set.

@@ -2,9 +2,9 @@
  * The only step of the inspection report update wizard that IcrActionManager builds. The
  * constructor fills three read-only header fields and loads the report's item set into an editable
  * table; each row's user object is an item VO. The add-item button reads the report's order again
- * and opens IcrAddItemPane on it. beforeLeave walks every row, checks each item's quantities and
- * replaces the report's item set with the rows, so the VO submitted on finish carries the edited
- * items.
+ * and opens IcrAddItemPane on it. beforeLeave walks every row, turns back an item that has a
+ * quantity below zero or more qualified and rejected than checked, and replaces the report's item
+ * set with the rows, so the VO submitted on finish carries the edited items.
  */
 package bb.gui.quality.ir;
 
@@ -51,7 +51,8 @@
 /**
  * Items step of the update wizard of an inspection report: the items with the quantities checked,
  * qualified and rejected and the comments (editable); "add item" picks more items of the report's
- * order (IcrAddItemPane). Leaving the step writes the rows back into the report.
+ * order (IcrAddItemPane). Leaving the step writes the rows back into the report, unless a row has
+ * quantities that cannot be right: one below zero, or more qualified and rejected than checked.
  */
 public class UWIcrTablePane extends JPanel implements UpdateStep {
 
@@ -184,18 +185,30 @@
 	}
 
 	/**
-	 * No item may reject or qualify more than it checks; the rows go back into the report.
+	 * No item may have a quantity below zero, and none may reject or qualify more than it checks.
+	 * The rows go back into the report only when every one of them passes; otherwise the first item
+	 * that fails is named in a message and the user stays on the step.
 	 */
 	public boolean beforeLeave() {
 		Set<InspectionConformanceReportItemVO> items = new HashSet<InspectionConformanceReportItemVO>();
 		Iterator it = icrItemTable.getDataBox().getAllElements().iterator();
 		while (it.hasNext()) {
 			InspectionConformanceReportItemVO item = (InspectionConformanceReportItemVO) ((Element) it.next()).getUserObject();
+			// The signs are checked before the sum, because a negative quantity would offset
+			// another one there: 14 qualified and -4 rejected also total 10.
+			String negative = negativeQuantities(item);
+			if (negative.length() > 0) {
+				// The message is put together from the column titles, the item number and the
+				// values, so it needs no text of its own.
+				CommonUI.showMessage(this, QualityUtil.getString("IcrAddItemPane.Item") + " "
+						+ item.getPk().getIcrItemNumber() + " - " + negative);
+				return false;
+			}
 			// A missing quantity counts as zero in the check below.
 			BigDecimal check = zero(item.getQtyCheck());
 			// The rule is qualified plus rejected must not exceed checked. With 10 checked, 7
 			// qualified and 4 rejected the total is 11, which is over 10, so leaving is blocked;
-			// with 7 and 3 the total is 10, which passes.
+			// with 7 and 3 the total is 10, which passes. No quantity is below zero at this point.
 			if (zero(item.getQtyQualified()).add(zero(item.getQtyReject())).compareTo(check) > 0) {
 				CommonUI.showMessage(this, QualityUtil.getString("UWIcrTablePane.QualifiedAndRejectMoreThanChecked",
 						item.getPk().getIcrItemNumber()));
@@ -215,6 +228,32 @@
 	}
 
 	/**
+	 * Lists the quantities of the item that are below zero, each with its column title and its
+	 * value. The text is empty when there are none.
+	 */
+	private static String negativeQuantities(InspectionConformanceReportItemVO item) {
+		StringBuilder text = new StringBuilder();
+		// The keys are the titles of the three quantity columns, in the order of the columns.
+		appendNegative(text, "IcrAddItemPane.qtyCheck", item.getQtyCheck());
+		appendNegative(text, "IcrAddItemPane.qtyQualified", item.getQtyQualified());
+		appendNegative(text, "IcrDetailUI.RejectQty", item.getQtyReject());
+		return text.toString();
+	}
+
+	/**
+	 * Adds the quantity to the text when it is below zero. A missing quantity is not below zero.
+	 */
+	private static void appendNegative(StringBuilder text, String titleKey, BigDecimal value) {
+		if (value == null || value.signum() >= 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(", ");
+		}
+		text.append(QualityUtil.getString(titleKey)).append(": ").append(value.toPlainString()).append(" < 0");
+	}
+
+	/**
 	 * Maps null to zero, so the sum above never meets a null.
 	 */
 	private static BigDecimal zero(BigDecimal value) {
